When a send through the chat SDK fails, the waiting coroutine gets a plain IllegalStateException whose only useful content is a formatted string. The error code is buried in that text, and for check-in tips the SDK's own error message is dropped entirely. Callers that want to react to particular codes, such as retrying on a timeout or telling the user about a blocked conversation, would have to parse the message. The failure should expose the SDK code, the raw SDK message and which kind of send failed. Existing message texts and exception handling must keep working.

Today onError has two branches chosen by kind. Both check isActive and then resume the continuation with CoreHelpers.createFailure around a new IllegalStateException. The check-in branch builds its text with StringUtils.withCode(code, "OpenIM check-in tip failed ") and never touches errorMessage. The red packet branch builds its text with HashUtils.codeMessage(code, "OpenIM red packet send failed ", ": ", errorMessage or ""). In both cases the exception is the only thing the suspended sender receives. The numeric code and the SDK message exist only as parts of a string, and for check-in tips the SDK message does not exist at all.

That is the gap. The code is the most useful piece of information for deciding what to do next, and the only way a caller can get at it is by parsing a string whose format is owned by helpers elsewhere. The check-in branch also throws away a diagnostic that the SDK went to the trouble of providing.

I want a failure type that keeps everything the SDK reported. I'll add a small nested exception class, SendFailedException. It extends IllegalStateException and carries kind, code and sdkMessage as public final fields, which matches how this class already exposes its own state. It also gets an isCheckInTip convenience method. Because it is a subclass and the constructor passes the same text to super, any caller that catches IllegalStateException or reads getMessage sees exactly what it sees today. Callers that want more can catch the subclass instead.

I considered two alternatives. One is to change the message texts, for example appending errorMessage to the check-in text. That would alter strings that something downstream might already match on, and it still leaves callers parsing text. The other is a separate top-level exception file. That is more machinery than a type used only by this callback needs, and nesting it keeps the class self-contained. I also don't want to change how the texts are built. Both StringUtils.withCode and HashUtils.codeMessage stay exactly as they are and are simply passed into the new constructor.

The meaning of 0 is currently spelled out in a comment on the field. Since the exception now needs to ask "is this a check-in tip?", I'll give that value a name, KIND_CHECK_IN_TIP. isCheckInTip will use it, and the field comment will point at it. The constructor signature stays the same, so existing callers passing 0 or another int keep working. I won't touch the switch labels in onSuccess or onError. Success handling stays identical, and kind is not otherwise redefined.

Regarding null: the red packet branch substitutes "" for a null errorMessage when building the text, and that stays. On the exception, sdkMessage keeps the raw value, null included. That way a caller can tell "the SDK said nothing" apart from "the SDK said an empty string". The check-in branch also stores errorMessage unchanged. The comments in both branches need updating. The check-in one currently says errorMessage is not used in that branch, which will no longer be true, and the class header says kind only changes the error text, which now needs to mention the kind recorded on the failure and the new exception type.

Take onError(1003, "timeout") with kind 0. Today the continuation fails with an IllegalStateException whose message is whatever withCode produces from 1003 and "OpenIM check-in tip failed ". The string "timeout" is gone, and 1003 is only in the text. Afterwards the message is the same string, but the exception is a SendFailedException with code 1003, sdkMessage "timeout", kind 0, and isCheckInTip returning true. Now take onError(1003, null) with kind 5. Today the text comes from codeMessage with "" in place of the message. Afterwards the text is identical, code is 1003, sdkMessage is null, kind is 5, and isCheckInTip returns false.

The isActive guards remain in front of every resume, so a late callback after cancellation still does nothing. The exception is constructed only inside those guards, as the IllegalStateException is today. Nothing about the success path, the mapping through OpenImMapper, or the continuation handling changes.

A test should drive onError on both kinds against an active continuation and assert four things: the resulting throwable is a SendFailedException and also an IllegalStateException, its message equals what the old construction produced, its code and sdkMessage match the inputs (including null staying null for the red packet kind), and isCheckInTip reflects kind. A second case should cancel the continuation first and confirm onError leaves it untouched.

@@ -1,8 +1,11 @@
 /*
  * Bridges the chat SDK's send callback to a suspended coroutine. The sender waits on a cancellable
  * continuation, and the SDK later calls onSuccess or onError, which resume it with a mapped
- * message or a failure. kind only changes the error text: 0 means a check-in tip and any other
- * value a red packet, while success handling is identical. Each branch checks isActive first, so a
+ * message or a failure. kind only changes the error text and the kind recorded on the failure:
+ * KIND_CHECK_IN_TIP (0) means a check-in tip and any other value a red packet, while success
+ * handling is identical. Failures are raised as SendFailedException, an IllegalStateException that
+ * also keeps the SDK's error code and raw message so callers need not parse the text.
+ * Each branch checks isActive first, so a
  * callback that arrives after cancellation or completion does nothing.
  */
 package app.protocol;
@@ -17,7 +20,10 @@
 import util.HashUtils;
 
 public final class SendMessageCallback implements OnMsgSendCallback {
-    // 0: check-in tip send, otherwise red packet send
+    // Value of kind for a check-in tip send; every other value means a red packet send.
+    public static final int KIND_CHECK_IN_TIP = 0;
+
+    // KIND_CHECK_IN_TIP: check-in tip send, otherwise red packet send
     public final int kind;
     public final CancellableContinuation continuation;
     public final OpenImConversation context;
@@ -26,6 +32,28 @@
         this.kind = kind;
         this.continuation = cancellableContinuation;
         this.context = openImConversation;
+    }
+
+    /*
+     * Failure raised when the SDK reports a send error. It stays an IllegalStateException with the
+     * same message text as before, and also keeps the raw SDK code and message (null when the SDK
+     * gave none) plus the kind of send, so callers can react to specific codes.
+     */
+    public static final class SendFailedException extends IllegalStateException {
+        public final int kind;
+        public final int code;
+        public final String sdkMessage;
+
+        public SendFailedException(String message, int kind, int code, String sdkMessage) {
+            super(message);
+            this.kind = kind;
+            this.code = code;
+            this.sdkMessage = sdkMessage;
+        }
+
+        public boolean isCheckInTip() {
+            return kind == KIND_CHECK_IN_TIP;
+        }
     }
 
     @Override 
@@ -58,9 +86,10 @@
             case 0: {
                 CancellableContinuation cancellableContinuation = this.continuation;
                 if (cancellableContinuation.isActive()) {
-                    // The check-in failure text carries only the code; errorMessage is not used in
-                    // this branch.
-                    HashUtils.resumeWith(CoreHelpers.createFailure(new IllegalStateException(StringUtils.withCode(code, "OpenIM check-in tip failed "))), cancellableContinuation);
+                    // The check-in failure text carries only the code; the SDK's errorMessage is
+                    // kept on the exception instead, so callers can still read it.
+                    HashUtils.resumeWith(CoreHelpers.createFailure(new SendFailedException(
+                            StringUtils.withCode(code, "OpenIM check-in tip failed "), kind, code, errorMessage)), cancellableContinuation);
                 }
                 return;
             }
@@ -69,8 +98,9 @@
                 if (cancellableContinuation.isActive()) {
                     // The red packet failure text adds the SDK's message after the code, with ""
                     // used when that message is null.
-                    HashUtils.resumeWith(CoreHelpers.createFailure(new IllegalStateException(HashUtils.codeMessage(code, "OpenIM red packet send failed ", ": ",
-                            errorMessage == null ? "" : errorMessage))), cancellableContinuation);
+                    // The raw errorMessage, null included, is kept on the exception as well.
+                    HashUtils.resumeWith(CoreHelpers.createFailure(new SendFailedException(HashUtils.codeMessage(code, "OpenIM red packet send failed ", ": ",
+                            errorMessage == null ? "" : errorMessage), kind, code, errorMessage)), cancellableContinuation);
                 }
                 return;
             }
